When the video id changes, or a refetch is triggered, while an earlier catalog request is still running, the late answer to that earlier request is still applied. The player can receive the wrong video or the same video twice, the loading state can end too early, and an outdated error can appear. Only the most recently started request should affect the player, the loading state and the reported error.

Each call to `fetchAndPlayVideo` clears the player and the error, sets `_isLoading` to true and starts a catalog lookup with a fresh `VideoListener`. That listener acts unconditionally: `onVideo` sets `_isLoading` to false, clears the error and adds the video, while `onError` sets `_isLoading` to false and reports the first error. The clearing happens only when a request starts, so it does nothing about a request that is already in flight. Lookups finish in whatever order the network allows, so an older listener can run after a newer request has started.

Take a fetch for "a" followed by a fetch for "b" before "a" has answered. If "b" answers first and "a" second, the present lines add the video for "b" and then the video for "a" to the same view. If "a" answers first, `_isLoading` becomes false and the video for "a" is added although "b" is still pending. If "a" fails after "b" has loaded, its error is set even though the wanted video arrived. With a request number, "a" holds 1 and "b" holds 2, so in all three orders the answer to "a" is ignored and only the answer to "b" changes the state.

I considered comparing `targetVideoId` with the current `videoId` inside the listener, but that does not cover a refetch of the same video. Two overlapping requests for "a" would both pass such a check, and the video would be added twice. It would also treat a request made for a replaced player view as current. A counter that goes up with every request separates all of these cases. Cancelling the old lookup would save some network work, but a listener whose answer is already on its way might still run, so the check in the listener would be needed anyway.

The counter belongs to the fetcher instance and is a plain `Int`, because nothing in the UI needs to observe it. This relies on the effects and the catalog callbacks running on the main thread, which is probably so, since the callbacks already touch the player view directly. In `onError` I keep the `super.onError(errors)` call ahead of the check, so the base listener still hears about every failure. The comment on `_isLoading` has to change as well, because an outdated callback no longer sets it to false.

A test should hold back the answers to two requests and release them in both orders. It should check that only the second video is added, and that `isLoading` stays true until the second request answers. It should also let the first request fail late and check that no error is set, and overlap two requests for the same id and check that the video is added once. A single request must still add its video or report its error as it does now. The catalog is built inline, so such a test probably needs a mocked `Catalog.Builder`.

@@ -39,9 +39,17 @@
     val controller: DataFetchController,
 ){
     /**
-     * Set true when a catalog request starts and false in both the success and error callbacks.
+     * Set true when a catalog request starts and false in both the success and error callbacks of
+     * the latest request. Callbacks of a superseded request leave it alone.
      */
     private val _isLoading = mutableStateOf(false)
+
+    /**
+     * Number of the most recently started catalog request. For example, if request 2 starts while
+     * request 1 is still running, this is 2, and the answer to request 1 is ignored.
+     */
+    private var latestRequestNumber = 0
+
     val isLoading: State<Boolean> = _isLoading
 
     private fun BrightcoveExoPlayerVideoView.fetchAndPlayVideo(targetVideoId: String) {
@@ -50,11 +58,17 @@
         playerState.stopAndClear()
         videoFetchState.setCurrentError(null)
         _isLoading.value = true
+        // Requests can overlap and finish in any order, so each listener remembers its own number.
+        // Comparing video ids would not be enough, because a Refetch repeats the same id.
+        latestRequestNumber += 1
+        val requestNumber = latestRequestNumber
         Catalog.Builder(eventEmitter, brightcoveAccountId.value)
             .setPolicy(brightcovePolicyId.value)
             .build()
             .findVideoByID(targetVideoId, object : VideoListener() {
                 override fun onVideo(video: Video) {
+                    // A newer request has taken over the player, the loading state and the error.
+                    if (requestNumber != latestRequestNumber) return
                     _isLoading.value = false
                     videoFetchState.setCurrentError(null)
                     // this@fetchAndPlayVideo is the player view receiver, not the listener object.
@@ -62,6 +76,8 @@
                 }
                 override fun onError(errors: List<CatalogError>) {
                     super.onError(errors)
+                    // The failure of a superseded request says nothing about the current video.
+                    if (requestNumber != latestRequestNumber) return
                     // Only the first catalog error is reported; without a throwable, its message
                     // is wrapped in a plain Exception.
                     val error = errors.first()
